The parameter list always draws one row per entry, even when an entry has no information text, so a sparsely filled screen is mostly labels with nothing beside them. Please add an option, off by default, that leaves out rows whose information is missing or blank. With it on, each remaining row must keep its own label, icon and information, and its item and item id must still refer to its place in the full list. The visible rows must follow when the information array is replaced or the list is refreshed. Screens that do not use the option must behave as before.

The adapter takes its row count straight from datalist, and the second text of each row from a SparseArray keyed by position. The two sources are independent, so an entry with no value in the array still takes up a full row. When the array has some entries but not this one, getView passes null to setText and the right-hand side is simply blank. Nothing lets a screen say that it wants only the rows that have something to tell.

A caller can't solve this neatly from outside. DisplayParamActivity and DisplayParamBTActivity pass in a label list and a sparse array built side by side, and the keys are meaningful only as positions in that label list. Dropping a model from the list would shift every later key, so the caller would have to rebuild both together each time a value comes or goes. The adapter already holds both, so the choice of rows belongs here.

The design is a flag, hideEmptyRows, plus a list called shownRows holding the datalist indexes that are on show, in order. A small translation, toDataRow, turns a list position into a datalist index, and is the identity when the flag is off. The alternative of setting an empty row's view to GONE inside getView is tempting because it is shorter, but the row would still be counted, and a ListView usually keeps a gap or divider for such an item. Changing the count is the honest way.

The delicate part is when the count may change. A ListView expects getCount to stay constant until it is notified, and fails if it finds a different number during layout. If getCount worked out the visible rows live from the sparse array, writing one value into the array would change the count behind the view's back. So I rebuild shownRows only in an overridden notifyDataSetChanged, before calling super, because observers read the new count during that call. A caller that alters the array or list in place and then notifies gets the right rows without doing anything new.

setSparseArray is the awkward neighbour. Today it only stores the reference, and its comment says the rows change on the next getView. With the option on, the new array decides which rows exist at all, so merely storing it would leave old rows paired with new values. I therefore let it notify in that mode only. With the option off it still just assigns, so existing callers of setSparseArray get no extra redraw. If a caller also notifies afterwards, the second call rebuilds the same list and is harmless.

Take four models and an array with "A1" at key 0, an empty string at key 1, nothing at key 2 and "90" at key 3. Under the present lines getCount is 4, and positions 1 and 2 draw a label with a blank beside it. With the option on, shownRows is 0 and 3, getCount is 2, and getView for position 1 reads model 3 and the text "90". With the option off, toDataRow returns what it is given and all four rows appear as they do now.

Identity needs care too. getItem and getItemId currently return the position they receive, which is also the index into datalist. Once rows are left out those two numbers part ways, and the datalist index is the useful one, since it is what both the list and the sparse array are keyed by. In the example, position 1 gives 3 from both methods. A click handler that uses the id therefore finds the right model, while one that uses the raw position would have to go through getItem once it turns the option on.

I treat null, an empty string and a string of only spaces alike as no information, because all of them look the same on screen. A visible stand-in such as a dash counts as information, since the caller chose to show it. The trimming only serves the decision; the text that is drawn is still the untouched string from the array.

A null or empty array needs a decision. At present getView skips the information text in that case and leaves whatever a reused row last held. With the option on, no row has information then, so the list becomes empty. That follows the rule literally and also avoids drawing a leftover text next to another label. With the option off I leave the existing behaviour alone, including the leftover text, because changing it is a separate matter that current screens would notice.

In the option's mode toDataRow reads from shownRows, so a position at or beyond getCount throws an index exception from getItem and getItemId, where the present code echoes any number back. I accept that: such a position has no row behind it, and returning a made-up index would only hide a mistake. The setter always notifies, both when turning the option on and when turning it off, since either can change the count.

A test should pin the default first: count, ids and texts equal to today's, and setSparseArray raising no notification. With the option on it should check the example above, including the id 3 at position 1, then replace the array with one holding only key 1 and expect a single row with id 1 and one notification. It should also write a value into the array in place and confirm that the count moves only after notifyDataSetChanged, and finally that an empty array gives a count of 0 and turning the option off brings back all four rows.

@@ -22,17 +22,27 @@
 import model.DPLvModel;
 
 /**
- * The row count comes from datalist, while the second text comes from the position-keyed sparse
- * array.
+ * The rows come from datalist, while the second text comes from the position-keyed sparse array.
+ * Rows without a second text can be left out with setHideEmptyRows. The keys of the sparse array
+ * are positions in datalist either way.
  */
 public class dpListViewAdapter extends BaseAdapter {
 
     List<DPLvModel> datalist=new ArrayList<>();
     /**
-     * Keys are row positions. The two-argument constructor keeps this empty array.
+     * Keys are positions in datalist. The two-argument constructor keeps this empty array.
      */
     SparseArray<String> sparseArray=new SparseArray<>();
     Context mcontext;
+    /**
+     * When true, rows whose information text is missing or blank are left out.
+     */
+    boolean hideEmptyRows=false;
+    /**
+     * Positions in datalist of the rows on show, used only while hideEmptyRows is true. Rebuilt
+     * only on notifyDataSetChanged, so the count never changes without the ListView knowing.
+     */
+    List<Integer> shownRows=new ArrayList<>();
     public dpListViewAdapter(Context context, List<DPLvModel> dpListViewModels){
         mcontext=context;
         datalist=dpListViewModels;
@@ -45,26 +55,68 @@
     }
 
     /**
-     * Replaces the array without notifying, so the rows change only on the next getView.
+     * Replaces the array. While empty rows are hidden this also notifies, because the array
+     * decides which rows exist. Otherwise the rows change only on the next getView.
      */
     public void setSparseArray(SparseArray<String> es){
         this.sparseArray=es;
+        if(hideEmptyRows){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether rows without information text are left out, and refreshes the list. Off by
+     * default. getItem and getItemId keep returning positions in the full list.
+     */
+    public void setHideEmptyRows(boolean hide){
+        this.hideEmptyRows=hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the super call, so the rows are chosen first.
+        if(hideEmptyRows){
+            shownRows.clear();
+            for(int i=0;i<datalist.size();i++){
+                if(hasInformation(i)){
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasInformation(int row){
+        if(sparseArray==null){
+            return false;
+        }
+        String text=sparseArray.get(row);
+        return text!=null&&text.trim().length()!=0;
+    }
+
+    /**
+     * Turns a position in the ListView into a position in datalist.
+     */
+    private int toDataRow(int position){
+        return hideEmptyRows?shownRows.get(position):position;
     }
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return hideEmptyRows?shownRows.size():datalist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the model at that position.
-        return position;
+        // Returns the position in datalist rather than the model at that position.
+        return toDataRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataRow(position);
     }
 
     @Override
@@ -82,8 +134,9 @@
             convrtView.setTag(viewHolder);
         }
 
+        int row=toDataRow(position);
         //判断是否需要显示图标
-        if(datalist.get(position).getIsshowicon()==1){
+        if(datalist.get(row).getIsshowicon()==1){
             // The icon shows only when the flag equals 1. INVISIBLE keeps its space, so the text
             // stays aligned.
             viewHolder.icon.setVisibility(View.VISIBLE);
@@ -91,11 +144,11 @@
             viewHolder.icon.setVisibility(View.INVISIBLE);
         }
 
-        viewHolder.show.setText(datalist.get(position).getShow());
+        viewHolder.show.setText(datalist.get(row).getShow());
         // When the array is null or empty, the information text is not set, and a reused row keeps
         // its previous text. A position missing from a non-empty array gets null.
         if(sparseArray!=null&&sparseArray.size()!=0){
-            viewHolder.information.setText(sparseArray.get(position));
+            viewHolder.information.setText(sparseArray.get(row));
         }
         return convrtView;
     }
